The startup tests run against a local Parse server and leave their records behind. Every address from `unique` can end up as a user row that nobody deletes, and the hidden settings test leaves its `AppInfo` rows. The server fills up with every run, which makes it harder to inspect by hand. Each test should remove the users and `AppInfo` rows it caused, whether it passes or fails. Setting the environment variable `KEEP_TEST_RECORDS` should leave them in place for someone who wants to look at them. Existing checks must stay as they are.

The tests protect themselves from old data but do nothing about producing it. `unique` appends `System.nanoTime()` to a name, and the header comment says this is done so that records left by earlier runs are not matched. That solves the matching problem only. The rows still pile up on the Parse server, because nothing in the helpers can delete anything.

The first cause is that `unique` forgets what it hands out. It returns a string and keeps no trace of it, so once a test method ends, the address that identifies its user is lost. If the clock reads 5001, `unique("cleanup")` returns an address starting with `cleanup.5001`, and today that value lives only in the caller's local variable. With the new version the returned string is identical, but it is also added to the `emails` list.

The second cause is that `call` knows only two kinds of request. It sends a GET by default and a PUT when a body is passed, so there is no way to ask for a deletion. I add a `delete` parameter that defaults to `false`. A call that passes only a URL and headers still sends a GET, and one with `put` still sends a PUT. With `delete = true` and no body, `requestMethod` becomes `DELETE` before the response is read.

I considered deleting by pattern instead, for example every user whose address ends in the test domain. That would need no list, but it would also remove users that belong to another run in progress, or ones somebody set up by hand on the same server. Remembering exactly what the current test handed out is more precise and costs one `also` block in `unique`.

The lists can be plain instance properties. JUnit builds a new instance of the test class for each test method, so `emails` and `extraRows` start empty every time, and no test can delete what another one created. A companion object would need explicit resetting and would mix up the tests, so I prefer the instance fields.

The deletion belongs in an `@After` method rather than at the end of each test body. JUnit runs `@After` even when an assertion has thrown, and a failing test is precisely the one that would otherwise skip its own last line. It also means that the existing tests that call `unique` get the cleanup without a change in their bodies.

A failed test may never have reached the point where its user is stored. `parseUser` returns null when no such user exists, so `deleteTestRecords` uses a safe call and skips that address. Had it used `!!`, every early failure would be followed by a second, misleading one from the cleanup. I want this case pinned down by a test of its own, because it only matters when something else is already broken.

To delete a row I need its class URL followed by its `objectId`. Today the choice between `users` and `classes/$className` sits inside `parse`, so a second copy would be needed for deletion. I move it into `parseUrl` and let both use it. For `_User` the query still goes to the path ending in `users`, and for `AppInfo` to the one ending in `classes/AppInfo`, each followed by `?where=` and the encoded constraint as before.

The `AppInfo` rows are different, since they carry no address from `unique`. The hidden settings test already finds them by a `createdAt` later than its start, and holds them in `sent`. I add these rows to `extraRows` just before the assertion on `sent`, so they are removed even if that assertion fails. If two runs of this test overlap on one server, each could pick up the other's rows. The existing query already has that ambiguity, and I do not try to resolve it here.

Deleting everything without exception would take away something useful, namely the ability to look at the rows after a failure. That is why the `@After` method first checks `KEEP_TEST_RECORDS`. Only an unset variable leads to deletion, so any value keeps the records, even an empty one. The key lookup beside `parseHeaders` already reads its setting through `System.getenv`, so this follows a habit the helpers have.

I limit the promise to Parse users and `AppInfo` rows. The subscriber service also receives addresses, and those entries stay where they are. I do not know whether the local service accepts deletions, and guessing at a route there could turn passing tests into failing ones. The header comment should say this openly, so that nobody assumes both services are cleaned.

There is one assumption on the Parse side as well. Parse's REST interface deletes an object with a `DELETE` on its URL and answers with an empty JSON object, which the `JSONObject` constructor in `call` accepts. The local server probably behaves the same way, but that has to be checked when the tests are first run. If it refuses, `inputStream` throws and the cleanup fails visibly instead of silently leaving rows behind.

The tests should pin down three things. After onboarding, the user exists, and after `deleteTestRecords` it is gone, with a second call finding nothing to do. A user that is in neither list survives the cleanup, and disappears once its row is put into `extraRows`. An address for which no user was stored passes through without an exception. They call `deleteTestRecords` directly, so they hold whether or not the environment variable is set.

The header comment needs some care too. It refers to the tests after the divider, and the new cleanup tests get a divider of their own above the launcher jobs, so I word it as the last divider. Its final sentence explains the unique addresses by records left from earlier runs. That reason remains valid, because records can still be left when `KEEP_TEST_RECORDS` is set or a run is killed, so I keep the sentence and describe the cleanup after it.

@@ -3,10 +3,12 @@
  * security code, licence agreement, contact info and provider login screens. Each UI test builds a
  * Device that launches activities, taps and types by view id, and settles for background work. It
  * then checks the stored Settings and the records on the local Parse server and subscriber
- * service, queried over HTTP. The tests after the divider call the underlying rules directly:
+ * service, queried over HTTP. The tests after the last divider call the underlying rules directly:
  * RepData.getNextStartupStep, AppUtils.eulaAccepted, the expiry of debug logging and
  * Settings.saveSettings. Tests that create server users give them unique emails, so records left
- * by earlier runs are not matched.
+ * by earlier runs are not matched. After each test its Parse users and AppInfo rows are deleted
+ * again, unless KEEP_TEST_RECORDS is set in the environment. Entries on the subscriber service
+ * stay.
  */
 package com.alremex.jobs
 
@@ -31,6 +33,7 @@
 import com.alremex.start.Device
 import com.alremex.start.onboard
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -54,16 +57,29 @@
      * Robolectric holds for the current test.
      */
     private val settings get() = Settings(RuntimeEnvironment.getApplication())
-    private fun unique(name: String) = "$name.${System.nanoTime()}@example.com"
-
-    /**
-     * Sends a GET by default, or a PUT when a body is given, and parses the response as a JSON
-     * object. A non-JSON body makes the JSONObject constructor throw, and an error status makes
-     * inputStream throw IOException.
-     */
-    private fun call(url: String, vararg headers: Pair<String, String>, put: JSONObject? = null) =
+
+    /**
+     * Emails handed out by unique. JUnit builds a new instance for every test, so the list holds
+     * only those of the current one.
+     */
+    private val emails = ArrayList<String>()
+
+    /** Class name and row of everything else on the Parse server that the current test caused. */
+    private val extraRows = ArrayList<Pair<String, JSONObject>>()
+
+    /** Returns an email no other test uses and remembers it for deleteTestRecords. */
+    private fun unique(name: String) = "$name.${System.nanoTime()}@example.com".also { emails.add(it) }
+
+    /**
+     * Sends a GET by default, a PUT when a body is given, or a DELETE when delete is true, and
+     * parses the response as a JSON object. A body and delete are not meant to be combined. A
+     * non-JSON body makes the JSONObject constructor throw, and an error status makes inputStream
+     * throw IOException.
+     */
+    private fun call(url: String, vararg headers: Pair<String, String>, put: JSONObject? = null, delete: Boolean = false) =
         JSONObject((URL(url).openConnection() as java.net.HttpURLConnection).run {
             headers.forEach { setRequestProperty(it.first, it.second) }
+            if (delete) requestMethod = "DELETE"
             // The body has to be written before inputStream is read, because reading the response
             // sends the request.
             put?.let { requestMethod = "PUT"; doOutput = true; outputStream.write(it.toString().toByteArray()) }
@@ -79,13 +95,17 @@
     private val parseHeaders = arrayOf("X-Parse-Application-Id" to "propertyforce", "X-Parse-Master-Key" to parseKey)
 
     /**
+     * The URL of a class on the Parse server, which serves the user class at /parse/users and
+     * every other class at /parse/classes/<name>. A single row is found at its objectId below it.
+     */
+    private fun parseUrl(className: String) =
+        "http://127.0.0.1:1337/parse/" + if (className == "_User") "users" else "classes/$className"
+
+    /**
      * Returns every row matching the where constraint, or an empty list when none match.
      */
     private fun parse(className: String, where: JSONObject): List<JSONObject> {
-        // Parse serves the user class at /parse/users and every other class at
-        // /parse/classes/<name>.
-        val path = if (className == "_User") "users" else "classes/$className"
-        val results = call("http://127.0.0.1:1337/parse/$path?where=" + URLEncoder.encode(where.toString(), "UTF-8"),
+        val results = call(parseUrl(className) + "?where=" + URLEncoder.encode(where.toString(), "UTF-8"),
             *parseHeaders).getJSONArray("results")
         return (0 until results.length()).map { results.getJSONObject(it) }
     }
@@ -117,6 +137,64 @@
      * and pw.
      */
     private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://open.example.com/start?$query"))
+
+    // ---- cleaning up after each test ----
+
+    private fun deleteRow(className: String, row: JSONObject) {
+        call(parseUrl(className) + "/" + row.getString("objectId"), *parseHeaders, delete = true)
+    }
+
+    /**
+     * Deletes the users stored under emails from unique and the rows in extraRows, then empties
+     * both lists. An email is skipped when its test ended before a user was stored.
+     */
+    private fun deleteTestRecords() {
+        emails.forEach { email -> parseUser(email)?.let { deleteRow("_User", it) } }
+        emails.clear()
+        extraRows.forEach { (className, row) -> deleteRow(className, row) }
+        extraRows.clear()
+    }
+
+    /** Runs after failed tests too. Any value of KEEP_TEST_RECORDS leaves the records in place. */
+    @After
+    fun removeTestRecords() {
+        if (System.getenv("KEEP_TEST_RECORDS") == null) deleteTestRecords()
+    }
+
+    @Test
+    fun cleanupDeletesTheUserOfATestOnce() {
+        val email = unique("cleanup")
+        Device().onboard("DT200", email)
+        assertNotNull(parseUser(email))
+        deleteTestRecords()
+        assertNull(parseUser(email))
+        // The email is forgotten, so a second call has nothing left to delete.
+        assertTrue(emails.isEmpty())
+        deleteTestRecords()
+    }
+
+    @Test
+    fun cleanupDeletesOnlyWhatIsListed() {
+        val email = unique("listed")
+        Device().onboard("DT200", email)
+        emails.clear()
+        deleteTestRecords()
+        // In neither list, the user survives the cleanup.
+        val user = parseUser(email)
+        assertNotNull(user)
+        extraRows.add("_User" to user!!)
+        deleteTestRecords()
+        assertNull(parseUser(email))
+        assertTrue(extraRows.isEmpty())
+    }
+
+    @Test
+    fun cleanupSkipsAnEmailWithoutAUser() {
+        val email = unique("never.stored")
+        assertNull(parseUser(email))
+        deleteTestRecords()
+        assertTrue(emails.isEmpty())
+    }
 
     // ---- the jobs, from the launcher ----
 
@@ -295,6 +373,8 @@
         // Parse compares createdAt only against a value typed as Date with an ISO-8601 instant.
         val sent = parse("AppInfo", JSONObject().put("createdAt", JSONObject().put("\$gt",
             JSONObject().put("__type", "Date").put("iso", java.time.Instant.ofEpochMilli(since).toString()))))
+        // Listed before the check, so the rows are deleted even when it fails.
+        sent.forEach { extraRows.add("AppInfo" to it) }
         assertTrue(sent.any { it.getString("package") == "com.alremex.providence" })
     }
 
